For the single-channel dim controller, a power change made in the app can be undone by an old level. Every time the device info is initialised, the power state is worked out again from the held level, even when nothing new has arrived since the last time. Someone who has just switched the light off can see it jump back to on.

A level reading should decide the power state once. Running initialisation again on the same reading must leave the power state alone. A new state, a changed level, or the first state after having none should still set power as it does today.

The power state of this type has one source here: initDevice takes the red byte of the held DeviceState and calls setPowerState with whether it is nonzero. It does that on every call. The condition around it, !isWaitingForAck(), looks as if it should hold the refresh back at times, but isWaitingForAck returns false for this type, so it never does. The comment in initDevice says as much.

The trouble is that the held state is treated as fresh news each time. Suppose something else, probably the code behind the power button, sets the power state locally. The DeviceState still carries the level from before. If initDevice runs again before a new state arrives, the old level wins and the local change is lost. I have not confirmed which paths run initDevice a second time on an unchanged state, so that still has to be checked, but nothing in the method protects against it.

A concrete case: the state holds red as (byte) 0x80, which is -128. The first initDevice sees a nonzero byte and sets power to on. The app then sets power to off. A second initDevice with the same state object and the same byte evaluates -128 != 0 again and sets power back to on. With the behaviour I want, the second call recognises the reading it has already used and returns, so power stays off.

The second example shows what must not change. If a new DeviceState object arrives, also with red at -128, it is a separate report and should set power to on even though the byte is equal. If the same object has its red byte changed to 0, that is a new level and should set power to off. So the identity of the object alone is not enough, and neither is the byte alone. I compare both: the same object with the same red value counts as already applied, and anything else counts as new.

The obvious alternative is to make isWaitingForAck return something real. I decide against it. It is a public method, so other code may ask it and would start to get a different answer. This class also has no notion of when a command goes out or is confirmed, so I would have to invent a timeout and guess at a duration. Remembering the last applied reading needs neither, and it stays inside initDevice. I do want a short comment at isWaitingForAck, because its constant false otherwise suggests that nothing guards the refresh.

The order inside initDevice matters a little. The waiting check stays ahead of reading the red byte, and a reading that is held back there is not recorded, so it would still count as new later. The reading is recorded only after setPowerState returns. If that call throws, the reading is not marked as used and the next call tries again, which matches how repeated calls behave now.

When there is no state, the method does nothing to the power state today, and that stays so. I also clear the remembered reading at that point. Otherwise, if the same object were put back after a gap, it would be skipped, while today it sets power. After losing the state I would rather trust whatever comes next.

The two remembered values need care in how they are declared. The constructor passes deviceInfo straight to the base class, and the base constructor may well call initDevice itself. Java runs field initialisers of this class after that, so even an explicit null would wipe a reading stored during construction. Without initialisers the stored values survive, and the default null reference never matches a real state, so the first reading is always applied. I also mark them transient: they only describe the running session, and if device infos are serialised anywhere they should not become part of that data. DeviceUiFactory creates the type with new Ctrl_Dim_0x41(deviceInfo), and that constructor keeps its form.

There is one limit I accept. If some code refreshes the same DeviceState object in place and writes an identical red value, this class cannot tell that report from a repeated call, and a local power change would stand until the level or the object changes. I expect each report to bring its own object, but that is an inference and worth checking before this goes in.

A test should pin the sequence rather than single calls. With red at -128, initialise, set power off, initialise again, and expect off. Then supply a separate state with the same byte and expect on; change red to 0 on that object and expect off. One more case sets the state to null, initialises, restores the earlier object, and expects its level to set power again. The header description also has to say that a reading counts only once, since it currently presents initDevice as a plain conversion from red byte to power state.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-channel dimmable controller on the brightness base, with type code 65, zero
  * capability flags and the bulb tab activity. Its only state logic is initDevice, which turns the
- * red byte of the shared DeviceState into the power state. The timer list offers one brightness
- * action, and the type exposes no scene tabs. It keeps the dim candle type and defers the overseas
+ * red byte of the shared DeviceState into the power state. Each reading is applied once, so running
+ * initDevice again on an unchanged state keeps a power state set in the meantime. The timer list
+ * offers one brightness action, and the type exposes no scene tabs. It keeps the dim candle type and defers the overseas
  * answer to its base class.
  */
 package com.welrerio.wifi.Device.Type;
@@ -23,6 +24,12 @@
 import y9.TabItem;
 
 public class Ctrl_Dim_0x41 extends BrightnessDeviceInfo implements DimmableDevice {
+    // The reading that last decided the power state: the state object and its red byte at that time.
+    // Neither has an initializer on purpose: the base constructor may already run initDevice, and an
+    // initializer would run afterwards and wipe what was stored.
+    private transient DeviceState appliedState;
+    private transient byte appliedRed;
+
     public Ctrl_Dim_0x41(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -44,21 +51,30 @@
 
     @Override
     protected void initDevice() {
-        // Does nothing without state; otherwise any nonzero red byte means powered on, so a red
-        // value of 0 is the only off reading.
+        // Leaves the power state alone without state, but forgets the last reading so that the next
+        // state counts as new, even if it is the same object again.
         DeviceState deviceState = this.deviceState;
         if (deviceState == null) {
+            rememberReading(null, (byte) 0);
             return;
         }
-        // isWaitingForAck is always false for this type, so the power state is refreshed on every
-        // call.
-        if (!isWaitingForAck()) {
-            setPowerState(deviceState.red.byteValue() != 0);
+        if (isWaitingForAck()) {
+            return;
         }
+        // A reading that was already applied says nothing new; applying it again would undo a power
+        // state set since then.
+        byte red = deviceState.red.byteValue();
+        if (isAppliedReading(deviceState, red)) {
+            return;
+        }
+        // Any nonzero red byte means powered on, so a red value of 0 is the only off reading.
+        setPowerState(red != 0);
+        rememberReading(deviceState, red);
     }
 
     @Override
     public boolean isWaitingForAck() {
+        // This type does not track acknowledgements; initDevice skips repeated readings instead.
         return false;
     }
 
@@ -110,4 +126,15 @@
         arrayList.add(new ListValueItem(7, App.getInstance().getString(R.string.TIMER_Edit_Action_brightness)));
         return arrayList;
     }
+
+    // Compares the object as well as the byte: a new state with an equal level is a new report, and
+    // a changed level in the same state object is a new reading too.
+    private boolean isAppliedReading(DeviceState state, byte red) {
+        return state == appliedState && red == appliedRed;
+    }
+
+    private void rememberReading(DeviceState state, byte red) {
+        appliedState = state;
+        appliedRed = red;
+    }
 }
